The change history screen repeats the author's name and the timestamp in front of every single change, and puts a gap after every change line. An edit that touches three fields shows the same name and time three times, so the list is long and it is hard to tell where one edit ends and the next begins.

The history should instead show each section's author once, then each edit's time once, then that edit's change lines, with one gap after each edit. What each change line says must stay the same, and edits without changes should still show nothing.

Inside the column, renderSections walks sections, then each section's events, then each event's changes. For every change it emits four things in a row. First comes the author text built from `section.who` through `ec.NameFormatter.format`. Next is the timestamp text from `event.getLastModified().c()` passed through `TimestampFormatter.format`. Then comes the change line built by the ordinal switch, and last a spacer of height `spacing`. The existing comment in the change loop already spells out the effect: an event with three changes shows the author and timestamp three times. The gap comment notes that a spacer follows every change line, the last one included.

The cause is only placement. The author and timestamp calls sit inside the innermost loop, although neither depends on the change. The author comes from the section and the timestamp from the event. The spacer is also at the change level, even though what it should separate is one edit from the next.

I want the text to follow the data. The author appears once per section and the timestamp once per event. Then each change line of that event follows, and one spacer closes the event. I do not want headers for empty things. Today an event with no changes emits nothing, and a section whose events are all empty emits nothing, and both should stay that way. So I cannot simply move the author call to the top of the section loop or the timestamp call to the top of the event loop, because that would print headers over empty events. Instead I emit them lazily, at the moment the first change of an event comes up. I do this with a `boolean authorShown` for each section and a `boolean eventShown` for each event. This also avoids relying on anything about the type `getChanges()` returns beyond its being iterable, which the current for-each loop already shows.

The conditional emission needs groups. The rest of the file wraps each branch of a conditional that emits UI in `composer.X(key)` and closes it with one `composer.p(false)` after both branches. The link branch in renderInviteContent does this, while each case of the switch opens and closes its own group. I follow the same pattern. The "first change of the event" branch gets a group with a separate key for the empty else branch. Inside it, the author branch gets its own pair of keys, and the trailing spacer gets its own pair after the change loop. The keys are new integers that do not collide with the ones already used in this method. Every X is matched by exactly one p(false) on each path. The existing `composer.p(false)` after the spacer group keeps closing the event group that `composer.X(-246829207)` opened.

With the loop body now holding this header logic, leaving the sixty-line ordinal switch inline would make renderSections hard to follow. I move the switch unchanged into a private static `describeChange(ChangeHistoryChange, v2.p_2)` that returns the line text. It keeps every `composer.X` key and every `composer.p(false)` in the same order per branch. Since the same composer is passed in and the helper is called at the same point in the change loop, the group sequence for the line text does not change. The helper is only a plain method, not a separate restart scope. I also considered extracting the whole event rendering into its own method. But then the section-level `authorShown` flag would have to be passed in and returned, which is clumsier than keeping the two small flags in the loops where their scope is obvious.

The switch comments move with it and stay true. Cases 11 and 13, and 12 and 14, still print the label, a colon and the quoted new value. Case 15 drops the colon. Case 16 is still the only branch that shows the old value, and it prints null literally. The default branch still maps a null old value to an empty string before calling `SettingsLoader.e` with the stringEntryB19 template. The warning about branching by enum position still applies, word for word.

Consider a section with author A and one event that has three changes. Today the column gets A, time, line 1, gap, A, time, line 2, gap, A, time, line 3, gap, which is nine texts and three spacers. With the new loops it gets A, time, line 1, line 2, line 3, gap, which is five texts and one spacer.

A second example is a section with author A and two events: the first has two changes, the second has one. Today that gives three repetitions of author, time, line and gap, so twelve items. Afterwards it gives A, time of event one, line 1, line 2, gap, time of event two, line 3, gap. The author does not repeat for the second event because `authorShown` lives at section scope. The second timestamp does appear, because `eventShown` resets for each event.

Edge cases come down to the lazy flags. An event with zero changes never enters the change loop, so `eventShown` stays false. The empty else group opens and closes, and no spacer is drawn, just as nothing was drawn before. A section where every event is empty never shows its author. A section whose first event is empty but whose second is not shows the author before the second event's timestamp. The null-sections early return and the `composer.O` skip path are not touched.

The spacing comment at the top of the column says the value 16 drives both the column modifier and the gap after each change. It must now say after each event that has changes. The gap comment inside the loop is replaced by one that describes the per-event spacer, and the class header comment's summary of renderSections changes for the same reason. The timestamp is still computed the same way, `event.getLastModified().c()` formatted with `ui.f0_2.a().a()` and the composer, but it now runs once per event instead of once per change. That also drops some repeated formatting work for multi-change edits.

Callers are not affected. renderSections keeps its signature. SectionsRestart still calls it with `uiState`, the composer and `v2.q_2.F(changed | 1)`, and renderState still passes 8 for `changed`. The restart objects at both exits are untouched. Nothing in the invite screen changes.

A test should pin down that an event with n changes produces exactly one author text and one timestamp text for a single-event section, followed by n change lines and one spacer. It should pin down that the author does not reappear for a second event in the same section, while a second section repeats it. It should also pin down that empty events and all-empty sections still produce no texts. A further check should confirm that each change line's text for a sample field in each ordinal branch is identical before and after, since only where `describeChange` lives has moved, not what it returns.

@@ -2,8 +2,11 @@
  * Renders two screens from view-model state: a change history and a QR invite. renderState and
  * renderInviteScreen each read the current value of their view model's uiState through v2.q_2.m
  * and pass it to renderSections or renderInviteContent. renderSections walks sections, then
- * events, then changes, and emits three texts and a gap for every change. renderInviteContent
- * shows a title, then the QR image and link when a link exists, then a resource hint. Each method
+ * events, then changes. It shows a section's author once, before the first change in that
+ * section, and an event's timestamp once, before the first change of that event, then one text
+ * per change from describeChange, and a gap after every event that has changes.
+ * renderInviteContent shows a title, then the QR image and link when a link exists, then a
+ * resource hint. Each method
  * ends by storing a restart object built from its own state and changed in the d field of
  * composer.r().
  */
@@ -42,7 +45,7 @@
             }
             h3.r_2 scrollModifier = ec.f6_2.c(androidx.compose.foundation.layout.c_2.c, ec.f6_2.b(composer));
             // The same value 16 is passed both to a_2.i for the column modifier and to c_2.d for
-            // the gap after each change, so changing it moves both.
+            // the gap after each event that has changes, so changing it moves both.
             float spacing = 16;
             h3.r_2 inviteItemMod = androidx.compose.foundation.layout.a_2.i(scrollModifier, spacing);
             q1.r_2 columnVertMeasurePolicy = q1.p_2.a(q1.h_2.c, h3.c_2.n0, composer, 0);
@@ -72,78 +75,49 @@
             composer.X(-246832500);
             for (ChangeHistorySection section : (Iterable<ChangeHistorySection>) iterable) {
                 composer.X(-246830743);
+                // The author belongs to the section, so it is shown once, just before the first
+                // change of any event in the section. A section whose events have no changes
+                // shows nothing.
+                boolean authorShown = false;
                 Iterator it = section.events.iterator();
                 while (it.hasNext()) {
                     ChangeEvent event = (ChangeEvent) it.next();
                     composer.X(-246829207);
+                    // The timestamp is shown only when the event has at least one change, and
+                    // then only once, before the first of its changes.
+                    boolean eventShown = false;
                     for (ChangeHistoryChange item : event.getChanges()) {
-                        // The author name is emitted inside the change loop. An event with three
-                        // changes therefore shows section.who, and the timestamp below, three
-                        // times, and an event with no changes shows nothing.
-                        r2.w9_2.b(ec.NameFormatter.format(section.who), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                        long timestamp = event.getLastModified().c();
-                        ui.g0_2.Companion.getClass();
-                        // The timestamp is event.getLastModified().c(), formatted with the value
-                        // from ui.f0_2.a().a() and the composer.
-                        r2.w9_2.b(TimestampFormatter.format(timestamp, ui.f0_2.a().a(), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                        ChangeHistoryField changeHistoryField = item.getField();
-                        String str2 = item.getOldValue();
-                        String str3 = item.getNewValue();
-                        String str = null;
-                        // The branch is chosen by enum position, not by constant name. Reordering
-                        // or inserting ChangeHistoryField constants silently moves fields to other
-                        // branches.
-                        switch (changeHistoryField.ordinal()) {
-                            case 11:
-                            case 13:
-                                composer.X(-201296396);
-                                composer.p(false);
-                                // Cases 11 and 13, like 12 and 14, show only the new value as
-                                // label: "value". A null new value prints as the word null through
-                                // string concatenation.
-                                str = changeHistoryField.label + ": \"" + str3 + '\"';
-                                break;
-                            case 12:
-                            case 14:
-                                composer.X(-201289260);
-                                composer.p(false);
-                                str = changeHistoryField.label + ": \"" + str3 + '\"';
-                                break;
-                            case 15:
-                                composer.X(-201308237);
-                                composer.p(false);
-                                // Case 15 also shows the new value, but without the colon after
-                                // the label.
-                                str = changeHistoryField.label + " \"" + str3 + '\"';
-                                break;
-                            case 16:
-                                composer.X(-201303373);
-                                composer.p(false);
-                                // Case 16 is the only branch that shows the old value. A null old
-                                // value prints as null here, because only the default branch maps
-                                // null to an empty string.
-                                str = changeHistoryField.label + " \"" + str2 + '\"';
-                                break;
-                            default:
-                                composer.X(-201285435);
-                                nk.a0_2 string = (nk.a0_2) StringResources.stringEntryB19.getValue();
-                                String arg0 = changeHistoryField.label;
-                                // Only here is a null old value replaced by "". The new value is
-                                // passed as is to the stringEntryB19 template with the label and
-                                // old value.
-                                if (str2 == null) {
-                                    str2 = "";
-                                }
-                                String arg1 = str2;
-                                str = SettingsLoader.e(string, new Object[]{arg0, arg1, str3}, composer);
-                                composer.p(false);
-                                break;
+                        if (!eventShown) {
+                            composer.X(-246826311);
+                            if (!authorShown) {
+                                composer.X(-246824873);
+                                r2.w9_2.b(ec.NameFormatter.format(section.who), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                                authorShown = true;
+                            } else {
+                                composer.X(-246823115);
+                            }
+                            composer.p(false);
+                            long timestamp = event.getLastModified().c();
+                            ui.g0_2.Companion.getClass();
+                            // The timestamp is event.getLastModified().c(), formatted with the value
+                            // from ui.f0_2.a().a() and the composer.
+                            r2.w9_2.b(TimestampFormatter.format(timestamp, ui.f0_2.a().a(), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                            eventShown = true;
+                        } else {
+                            composer.X(-246821407);
                         }
-                        r2.w9_2.b(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                        // A gap of height spacing follows every change line, including the last
-                        // one in the column.
+                        composer.p(false);
+                        r2.w9_2.b(describeChange(item, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    }
+                    // One gap of height spacing follows each event that showed changes, including
+                    // the last such event in the column, rather than one after every change line.
+                    if (eventShown) {
+                        composer.X(-246819633);
                         q1.c_2.a(androidx.compose.foundation.layout.c_2.d(h3.o_2.b, spacing), composer);
+                    } else {
+                        composer.X(-246817905);
                     }
+                    composer.p(false);
                     composer.p(false);
                 }
                 composer.p(false);
@@ -159,6 +133,65 @@
         if (restartScope != null) {
             restartScope.d = new dm.SectionsRestart(uiState, changed, 1);
         }
+    }
+
+    // Builds the text for one change line. It is called once per change from the change loop of
+    // renderSections and opens and closes the group of the branch it takes on the same composer.
+    private static String describeChange(ChangeHistoryChange item, v2.p_2 composer) {
+        ChangeHistoryField changeHistoryField = item.getField();
+        String str2 = item.getOldValue();
+        String str3 = item.getNewValue();
+        String str = null;
+        // The branch is chosen by enum position, not by constant name. Reordering
+        // or inserting ChangeHistoryField constants silently moves fields to other
+        // branches.
+        switch (changeHistoryField.ordinal()) {
+            case 11:
+            case 13:
+                composer.X(-201296396);
+                composer.p(false);
+                // Cases 11 and 13, like 12 and 14, show only the new value as
+                // label: "value". A null new value prints as the word null through
+                // string concatenation.
+                str = changeHistoryField.label + ": \"" + str3 + '\"';
+                break;
+            case 12:
+            case 14:
+                composer.X(-201289260);
+                composer.p(false);
+                str = changeHistoryField.label + ": \"" + str3 + '\"';
+                break;
+            case 15:
+                composer.X(-201308237);
+                composer.p(false);
+                // Case 15 also shows the new value, but without the colon after
+                // the label.
+                str = changeHistoryField.label + " \"" + str3 + '\"';
+                break;
+            case 16:
+                composer.X(-201303373);
+                composer.p(false);
+                // Case 16 is the only branch that shows the old value. A null old
+                // value prints as null here, because only the default branch maps
+                // null to an empty string.
+                str = changeHistoryField.label + " \"" + str2 + '\"';
+                break;
+            default:
+                composer.X(-201285435);
+                nk.a0_2 string = (nk.a0_2) StringResources.stringEntryB19.getValue();
+                String arg0 = changeHistoryField.label;
+                // Only here is a null old value replaced by "". The new value is
+                // passed as is to the stringEntryB19 template with the label and
+                // old value.
+                if (str2 == null) {
+                    str2 = "";
+                }
+                String arg1 = str2;
+                str = SettingsLoader.e(string, new Object[]{arg0, arg1, str3}, composer);
+                composer.p(false);
+                break;
+        }
+        return str;
     }
 
     public static final void renderState(ct.ChangeHistoryViewModel state, v2.p_2 composer, final int changed) {
